The API data list screen wires itself up in pieces that only work in one order. One method fetches the controller's list and subscribes for change notifications. A separate method builds the adapter over that list, and a comment warns that the two calls must not be swapped. Teardown sits on its own in onDestroy, and the scroll-load setting is a branch that passes the same flag through. The setup should read as one self-contained step paired with a matching teardown, with no hidden ordering rule. The screen's behaviour must stay exactly as it is.

Today initView calls initTitleBar, then initPre, then initPTRListView, and a comment explains why. The adapter is created from mDataList, which only initPre fills. initPre also registers mApiDataObserver with MainController. So the observer is live before any adapter exists. That is why the observer's null check is documented as covering notifications "before the adapter exists". The data binding is split across two methods, and the link between them is a field that may or may not have been assigned yet. If someone reorders initView, ApiDataAdapter is built over a null list.

I want the whole data binding in one place and in its natural order: fetch the list, build the adapter, attach it to mListView, and only then subscribe. I'll put this in a private bindApiDataList method and call it from initPTRListView, at the spot where the adapter used to be created. mListView is assigned a few lines earlier in that same method, so the only remaining dependency sits inside one method body, where it is plain to read. initView then drops initPre and its ordering comment and just calls initTitleBar and initPTRListView.

I considered two other shapes. One is to leave initPre alone and just move the adapter creation into it. That would make initPre depend on mListView, so initView would still carry an ordering rule, only pointing the other way. The other is to move the title bar listeners and the observer into the empty initListener hook. I don't know where BaseCommonActivity calls that hook relative to initView, so it could run before mTitleBarView exists. The data binding is the part with the real awkwardness, and folding it into the list setup solves it without relying on base class order.

The teardown in onDestroy becomes the mirror image: a private unbindApiDataList that nulls mAdapter and then calls deleteApiDataObserver, in the same order as now. The existing explanation of why the adapter is nulled first moves with it. onDestroy keeps calling super.onDestroy first and then the unbind helper, so the sequence there does not change.

While I'm in initPTRListView, I'll collapse the bPageShow branch. Both arms call setScrollLoadEnabled with a literal equal to the flag, so passing bPageShow directly is equivalent. The comment above it still holds. bPageShow starts false, so setScrollLoadEnabled(false) is called today and will still be called.

One comment has to change. Since the observer is now registered after mAdapter is assigned, a notification can no longer arrive before the adapter exists. The null check in mApiDataObserver now only guards the window after onDestroy has nulled the adapter. I'll keep the check itself and reword the comment to say this.

Take a concrete case. The controller holds three entries and something calls clearApiDataList while the screen is open. Under the present lines, initPre registers the observer, initPTRListView then builds the adapter over the same list reference, and the clear notification reaches notifyDataSetChanged on a non-null adapter. Under the new lines the order inside bindApiDataList is list, adapter, setAdapter, register. The same notification produces the same redraw. Now suppose a notification fires between registration and adapter creation. Today it is silently dropped by the null check. With the new order that window no longer exists. After onDestroy, a late call is a no-op as before, because mAdapter is nulled before the observer is removed.

Nothing outside the file should notice. The class keeps its public and protected surface: initData, initListener, initView, provideLayoutResId and onDestroy. mDataList stays a field and is assigned the same value. setAdapter now runs before setOnRefreshListener exactly as today, since bindApiDataList takes the adapter's old position. A test should check three things. The adapter attached to the refreshable ListView is backed by the controller's list. A controller notification after creation triggers notifyDataSetChanged. After onDestroy the observer has been removed and a notification has no effect. Scroll loading should still be reported disabled when bPageShow is false.

@@ -33,8 +33,8 @@
     private boolean bPageShow = false;
     private TitleBarView mTitleBarView;
     /**
-     * The null check covers notifications that arrive before the adapter exists or after onDestroy
-     * has cleared it.
+     * The observer is registered only after the adapter exists, so the null check covers
+     * notifications that arrive after onDestroy has cleared it.
      */
     private Observer mApiDataObserver = new Observer() {
         @Override
@@ -55,9 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initPre must come before initPTRListView, because the adapter is created from mDataList.
         initTitleBar();
-        initPre();
         initPTRListView();
     }
 
@@ -82,8 +80,14 @@
         });
     }
 
-    private void initPre(){
+    /**
+     * Fetches the controller's list, attaches an adapter over it to mListView, and only then
+     * registers the observer, so every notification finds a live adapter until onDestroy.
+     */
+    private void bindApiDataList(){
         mDataList = MainController.getInstance().getApiDataList();
+        mAdapter = new ApiDataAdapter(mActivity,mDataList);
+        mListView.setAdapter(mAdapter);
         MainController.getInstance().addApiDataObserver(mApiDataObserver);
     }
 
@@ -94,14 +98,9 @@
 
         // Pull-down refresh is off; scroll loading follows bPageShow, which starts false.
         mPullToRefreshListView.setPullRefreshEnabled(false);
-        if(bPageShow) {
-            mPullToRefreshListView.setScrollLoadEnabled(true);
-        } else {
-            mPullToRefreshListView.setScrollLoadEnabled(false);
-        }
+        mPullToRefreshListView.setScrollLoadEnabled(bPageShow);
 
-        mAdapter = new ApiDataAdapter(mActivity,mDataList);
-        mListView.setAdapter(mAdapter);
+        bindApiDataList();
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -123,8 +122,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the adapter first turns any late observer call into a no-op before the observer
-        // is removed.
+        unbindApiDataList();
+    }
+
+    /**
+     * Undoes bindApiDataList. Nulling the adapter first turns any late observer call into a no-op
+     * before the observer is removed.
+     */
+    private void unbindApiDataList(){
         mAdapter = null;
         MainController.getInstance().deleteApiDataObserver(mApiDataObserver);
     }
